The translator screen does not cope well with two kinds of unusable input. A word of the day made only of spaces passes the emptiness check and an empty request is sent. The typed-text path trims first and rejects such input. When no link is cached for the chosen direction, the screen shows "Language is not supported" but does not leave. It tries to go back through the interstitial, which has only just started loading. A word-of-the-day translation may already have been started before that check. Unsupported languages should translate nothing and return home at once. Blank text should be rejected on every path.

Today `onCreate` reads the launching intent in three branches. The "order" branch sets `isReverse` and reads "reverse_link". The "wod" branch reads "link" and puts the word into the top field. It then runs its own connectivity and emptiness check and calls `translator.translateText` straight away. The last branch only reads "link". After all three, a null `link` shows a long toast and calls `onBackPressed()`.

The "wod" branch checks `_word.isEmpty()` on the untrimmed string and only trims when it encodes. A word of the day of "   " passes the check. The progress dialog is shown, and `translateText` receives the encoding of an empty string with `false`. The translate button does it the other way round: it trims, then checks, so the same text typed by the user gets "Please enter a valid text". The two paths were meant to apply the same rule, as the header comment says: both "check connectivity and that the text is not empty". In practice they disagree.

The unsupported-language path has two faults. First, ordering: in the "wod" case, translation is fired before `link` is tested. So a missing mapping still sends a request and leaves the spinner up, and then the toast claims the language is unsupported. Second, leaving: `onBackPressed()` sees `isAdShown` false, sets it, and calls `interstitial.show()`. `loadAd` was called a few lines earlier in the same `onCreate`, so the ad has almost certainly not loaded. The call then does nothing, and the activity simply stays open. Its button is labelled and wired as normal, so the user can keep translating in a direction the app has just declared unsupported.

I want one helper that does the checks for both paths. It checks connectivity, trims (treating a null extra as empty), rejects an empty result with the existing toast, and otherwise shows `progressBar` and calls `translateText` with the URL-encoded trimmed text. The button listener becomes a single call with `word.getText().toString()` and `isReverse`. The word-of-the-day path calls it with the extra and `false`. The toast texts, the encoding call and the order "connectivity first, then text" stay as they were, so only blank input behaves differently.

I could simply add `.trim()` inside the "wod" branch. But that keeps two copies of the same checks, which is exactly how they drifted apart. I prefer one helper to a patched duplicate.

For the missing link, I restructure the intent handling. `link` is now resolved first: "order" picks "reverse_link", anything else picks "link". The null test runs before any translation. The word of the day is handled only after that test passes and only when `isReverse` is false. That keeps the old rule that "order" takes precedence over "wod". On a null link, the activity shows the same toast and returns from `onCreate` without labelling or wiring the button.

To leave, I pull the navigation out of the second half of `onBackPressed` into a private method. It starts HomeActivity with `FLAG_ACTIVITY_NEW_TASK`, applies the slide animation and calls `finish()`. `onBackPressed` keeps calling `super.onBackPressed()` first and then this method, so a real back press behaves exactly as before. The unsupported path calls the method directly, without `super.onBackPressed()` and without touching `isAdShown` or the interstitial.

Waiting for the ad to load and then showing it is the other option the code suggests. But that would hold a dead screen open on an unpredictable network delay. Calling `onBackPressed()` twice would also be wrong, since it shows the ad and leaves in the same instant. The comment above the old call said it "shows the interstitial", and that is no longer true, so it goes. The header comment needs the trim rule and the direct return home.

Consider a word-of-the-day intent with "wod" set to "  hello  " and a cached "link". Before and after, the field shows "  hello  " and `translateText` gets "hello" encoded with `false`. With "wod" set to "   ", the old code shows the spinner and sends an empty translation. The new code shows "Please enter a valid text" and sends nothing. Now take an "order" intent with no "reverse_link" cached. The old code toasts, marks the ad as shown and stays on a working "To English" screen. The new code toasts, opens HomeActivity and finishes.

Edge cases: `clearEditText()` still runs before the intent is read, so the word of the day stays visible. Returning early from `onCreate` after `finish()` is safe because nothing after the link check is needed by a finishing activity. HomeActivity and the notification service probably keep launching this class with the same extras, and nothing they pass changes meaning. Tests should cover four things. A whitespace-only "wod" must not call the translator. A null link with "wod" must not call it and must start HomeActivity without showing the interstitial. A null link with "order" must also go home. The first real back press must still show the ad and the second leave.

@@ -3,9 +3,10 @@
  * the reverse direction to English. The launching intent picks the mode. An "order" extra selects
  * the reverse direction. A "wod" extra fills in the word of the day and translates it at once in
  * the forward direction. With neither extra, the activity starts in the forward direction. Both
- * paths first check connectivity and that the text is not empty. A banner ad and an interstitial
- * are loaded up front. The back button shows the interstitial on its first press and actually
- * leaves to HomeActivity on the next one.
+ * paths first check connectivity and that the text, once trimmed, is not empty. If no link is
+ * cached for the chosen direction, nothing is translated and the activity returns straight to
+ * HomeActivity. A banner ad and an interstitial are loaded up front. The back button shows the
+ * interstitial on its first press and actually leaves to HomeActivity on the next one.
  */
 package com.app.world.sinhalese.english.translator;
 
@@ -107,32 +108,21 @@
 		if (intent.hasExtra("order")) {
 			isReverse = true;
 			link = preferences.getString("reverse_link", null);
-		} else if (intent.hasExtra("wod")) {
-			link = preferences.getString("link", null);
-			word.setText(intent.getStringExtra("wod"));
-			if (!isConnectedToInternet(this)) {
-				Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-			} else {
-				String _word = intent.getStringExtra("wod");
-				if (_word == null || _word.isEmpty()) {
-					Toast.makeText(this, "Please enter a valid text", Toast.LENGTH_SHORT).show();
-				} else {
-					progressBar.show();
-					// The text is URL-encoded with the platform default encoding because
-					// Translator appends it straight onto the link.
-					translator.translateText(URLEncoder.encode(_word.trim()), false);
-				}
-			}
 		} else {
 			link = preferences.getString("link", null);
 		}
-		// A missing link means no mapping was cached for this language.
+		// A missing link means no mapping was cached for this language. It is checked before any
+		// translation starts, and the activity leaves at once without waiting for the
+		// interstitial, which has only just started loading.
 		if (link == null) {
 			Toast.makeText(this, "Language is not supported. Please contact us.", Toast.LENGTH_LONG)
 					.show();
-			// This goes through the same back path as the toolbar, so with isAdShown still false
-			// it shows the interstitial.
-			onBackPressed();
+			leaveToHome();
+			return;
+		}
+		if (!isReverse && intent.hasExtra("wod")) {
+			word.setText(intent.getStringExtra("wod"));
+			translateInput(translator, intent.getStringExtra("wod"), false);
 		}
 		if (isReverse) {
 			bTranslation.setText("To English");
@@ -142,22 +132,7 @@
 		bTranslation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!isConnectedToInternet(TranslatorActivity.this)) {
-					Toast.makeText(TranslatorActivity.this, "Please connect to internet",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The text is trimmed before the emptiness check, so input made only of spaces
-					// is rejected.
-					String _word = word.getText().toString().trim();
-					if (_word == null || _word.isEmpty()) {
-						Toast.makeText(TranslatorActivity.this, "Please enter a valid text",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						progressBar.show();
-						translator.translateText(
-								URLEncoder.encode(word.getText().toString().trim()), isReverse);
-					}
-				}
+				translateInput(translator, word.getText().toString(), isReverse);
 			}
 		});
 	}
@@ -171,13 +146,21 @@
 			// The system back is followed by an explicit start of HomeActivity with a slide
 			// animation, so leaving always lands on the home screen.
 			super.onBackPressed();
-			Intent i = new Intent(TranslatorActivity.this, HomeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
-			finish();
-		}
-
+			leaveToHome();
+		}
+
+	}
+
+	/**
+	 * Starts HomeActivity with the slide animation and finishes this activity. The unsupported
+	 * language path calls it directly, so leaving does not depend on the interstitial.
+	 */
+	private void leaveToHome() {
+		Intent i = new Intent(TranslatorActivity.this, HomeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		finish();
 	}
 
 	public void initToolBar() {
@@ -210,6 +193,26 @@
 	}
 
 	/**
+	 * Checks connectivity and the text before handing it to the translator. The text is trimmed
+	 * before the emptiness check, so input made only of spaces is rejected on every path.
+	 */
+	private void translateInput(Translator translator, String text, boolean reverse) {
+		if (!isConnectedToInternet(this)) {
+			Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+		} else {
+			String _word = text == null ? "" : text.trim();
+			if (_word.isEmpty()) {
+				Toast.makeText(this, "Please enter a valid text", Toast.LENGTH_SHORT).show();
+			} else {
+				progressBar.show();
+				// The text is URL-encoded with the platform default encoding because Translator
+				// appends it straight onto the link.
+				translator.translateText(URLEncoder.encode(_word), reverse);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when an active network reports that it is connected. This does not prove
 	 * that the translation server can be reached.
 	 */
